The extracted text sheet always works on the whole text. Copy, speak, translate and share all take everything that was extracted, even when the user needs only a phone number or one paragraph from a full page. Let the user select part of the text in the sheet, and have those four buttons use just that part. While a part is selected, the counts line should show its characters and words against the totals, for example "4 of 18 characters • 1 of 4 words". With nothing selected, or only whitespace selected, everything should behave as it does today.

The sheet puts `extractedText` into `b.textContent` and then hands the same string to each action. `copyToClipboard`, the `speak` call, `TranslateHelper.translate` and the `EXTRA_TEXT` extra of the share intent all receive `extractedText` directly. None of them looks at the state of the text view, so there is no way to narrow an action to one part of the text.

That is a real limitation for this kind of content. Text extracted from a picture usually brings along headers, footers and stray fragments, and the user often wants one line of it. `ImageOcrAction` builds this sheet from an OCR result, so a full page of mixed text is an ordinary input. Today the user has to share or copy everything and trim it somewhere else.

The platform text view already supports selection, so that is the natural input. Calling `setTextIsSelectable(true)` on `b.textContent` gives the long press, the handles and the standard toolbar without any new layout. A separate range picker or additional buttons would need new views in the binding, and would repeat what the platform does well.

Another option is to add translate and speak items to the selection toolbar. I decide against it, because the sheet would then have two sets of controls for the same actions, and the progress indicators belong to the existing buttons. It is simpler if the existing buttons ask which text they should work on. The standard toolbar menu stays exactly as the platform builds it.

So I want one private function, `activeText`, that returns the selected part or falls back to `extractedText`. All four actions and the counts line go through it, which means they cannot disagree about what is selected. `copyToClipboard` keeps its signature and still copies whatever string it is given, so any other caller of it is unaffected.

The selection offsets need some care. `selectionStart` and `selectionEnd` are both -1 when there is no selection, they are equal when there is only a cursor position, and the end may come before the start. Taking the minimum and maximum handles the reversed case, and the check for a negative or empty range returns the whole text. I cut the substring from the view's own text, because the offsets refer to that.

A selection of only spaces or line breaks is easy to make by accident. Reading it aloud or translating it is pointless, and copying it would replace the clipboard with something invisible. I therefore treat a blank selection as no selection. The counts line follows the same rule, so the user sees the plain totals and knows that the buttons will take everything.

Take the text "Total 42\nPaid cash" as an example. The present lines show "18 characters • 4 words", and copy puts all 18 characters on the clipboard whatever the user does. With the new lines and "Paid" selected, the offsets are 9 and 13, `activeText` returns "Paid", and the counts line reads "4 of 18 characters • 1 of 4 words". Copy, speak, translate and share then all receive "Paid".

If nothing is selected in that same text, `activeText` returns `extractedText` and the line still reads "18 characters • 4 words". The same plain form appears when the user selects everything, because the active length then equals the total length. An empty text still gives "0 characters • 0 words", since the word counting moves into `countWords` with its expression unchanged. A word that is cut by a selection handle counts as one word, which suits a count of the visible pieces.

The counts line has to follow the selection while it changes, and `TextView` offers no plain selection listener to set from outside. The custom selection callback serves the purpose: `onPrepareActionMode` runs when the toolbar appears and again when it is invalidated, which the platform does as the handles move. `onCreateActionMode` must return true, otherwise the toolbar is refused and the selection is lost. A subclass of the text view would also work, but it would mean changing the layout for one line of output.

The end of a selection is less obvious. When `onDestroyActionMode` runs, the selected range is still set, and the platform collapses it only afterwards. Updating the counts right there would leave the old partial numbers on screen. Posting the update makes it read the final state, which also covers the case where the platform closes the toolbar but keeps the selection, for example while another window has focus.

A posted update can run late, possibly after the view has been torn down. Both `updateStats` and `activeText` therefore read `binding` with a safe access, and `updateStats` simply returns when it is null. There is also one update posted during setup, because a selection that is restored after a rotation arrives later than this code. Without it, the counts would show the totals while the buttons already used the restored part.

Translation suspends, so I read the active text once, just before `lifecycleScope.launch`, and pass that value in. The translation then matches what was selected at the moment of the tap, even if the user moves the handles while it runs. Speech works the same way, since the string is handed over when playback starts. `updateStats` does recount the whole text on each call, which I accept, because text from a picture is short and a stored total would be one more value to keep in step.

A test should launch the sheet with the example text, set a selection from 9 to 13 and check that the clipboard and the share intent both contain "Paid". It should repeat this with no selection, with a reversed selection, and with only the line break selected, and expect the full text in the first and last case. The counts line deserves a check on a device, by dragging the handles, tapping elsewhere to clear the selection, and rotating with a part selected. That is where the behaviour depends on the platform's callback timing and not on our own logic.

@@ -1,6 +1,8 @@
 /*
  * Shows extracted text in a full-height bottom sheet with character and word counts and buttons to
  * close, copy, read aloud, translate and share. The text is read from the arguments in onCreate.
+ * Part of the text can be selected; the counts and every button except close then work on that
+ * part, as decided by activeText.
  * The binding and a SpeechController live from view creation until onDestroyView. isSpeaking and
  * isTranslating track running work, and the two reset helpers clear them and restore the buttons,
  * both when work ends and on dismiss.
@@ -14,7 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -67,20 +72,35 @@
 
         // ── Text content ──────────────────────────────────────────────────────
         b.textContent.text = extractedText
-        // Trims, splits on runs of whitespace and drops blank pieces. For example, "" splits into
-        // one empty piece that the filter removes, giving 0, and "  hi   there " gives 2.
-        val wordCount = extractedText.trim()
-            .split("\\s+".toRegex())
-            .filter { !it.isBlank() }
-            .size
-        // length counts UTF-16 chars, including spaces and line breaks.
-        b.textStats.text = "${extractedText.length} characters • $wordCount words"
+        b.textContent.setTextIsSelectable(true)
+        b.textContent.customSelectionActionModeCallback = object : ActionMode.Callback {
+            // Returning true lets the standard selection toolbar appear; its menu is left alone.
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            // Runs when the toolbar appears and again whenever the selection handles move.
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                updateStats()
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+            // The selection is still set while this runs and is collapsed only afterwards, so the
+            // counts are refreshed in a posted call.
+            override fun onDestroyActionMode(mode: ActionMode) {
+                b.textContent.post { updateStats() }
+            }
+        }
+        updateStats()
+        // A selection restored after a configuration change arrives later than this point, so the
+        // counts are refreshed once more when the view is attached.
+        b.textContent.post { updateStats() }
 
         // ── Close ─────────────────────────────────────────────────────────────
         b.btnClose.setOnClickListener { dismiss() }
 
         // ── Copy ──────────────────────────────────────────────────────────────
-        b.btnCopy.setOnClickListener { copyToClipboard(extractedText) }
+        b.btnCopy.setOnClickListener { copyToClipboard(activeText()) }
 
         // ── Speak ─────────────────────────────────────────────────────────────
         b.btnSpeak.setOnClickListener {
@@ -98,7 +118,7 @@
                 b.btnSpeak.text = getString(R.string.speaking)
                 b.btnSpeak.setIconResource(R.drawable.ic_translate)
                 b.btnSpeak.setTextColor(requireContext().getColor(R.color.retro_red))
-                speechController?.speak(extractedText, object : SpeechListener {
+                speechController?.speak(activeText(), object : SpeechListener {
                     // Both callbacks check isAdded first, because resetSpeakButton calls
                     // requireContext, which throws once the fragment is no longer attached.
                     override fun onDone() {
@@ -145,9 +165,11 @@
             b.btnTranslate.text = getString(R.string.translating)
             b.btnTranslate.setIconResource(R.drawable.ic_translate)
             b.btnTranslate.setTextColor(requireContext().getColor(R.color.retro_red))
+            // Read once at the tap, so moving the selection during translation has no effect.
+            val sourceText = activeText()
             lifecycleScope.launch {
                 try {
-                    val translated = TranslateHelper.translate(extractedText, selectedLang.code)
+                    val translated = TranslateHelper.translate(sourceText, selectedLang.code)
                     // Translation suspends, so the fragment may no longer be attached when it
                     // returns, and in that case the sheet is not shown.
                     if (!isAdded) return@launch
@@ -173,7 +195,7 @@
         b.btnShare.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, extractedText)
+                putExtra(Intent.EXTRA_TEXT, activeText())
             }
             startActivity(Intent.createChooser(intent, getString(R.string.share_text_via)))
         }
@@ -211,6 +233,45 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
+    /**
+     * The text that the counts and the copy, speak, translate and share buttons work on: the
+     * selected part, or the whole text when nothing is selected. A selection of only whitespace
+     * counts as no selection.
+     */
+    private fun activeText(): String {
+        val content = binding?.textContent ?: return extractedText
+        // Both offsets are -1 without a selection, and the end may come before the start.
+        val start = minOf(content.selectionStart, content.selectionEnd)
+        val end = maxOf(content.selectionStart, content.selectionEnd)
+        if (start < 0 || start == end) return extractedText
+        return content.text.substring(start, end).ifBlank { extractedText }
+    }
+
+    /**
+     * Shows the totals, or the counts of the selected part against the totals. Does nothing once
+     * the view is gone, because posted calls can arrive late.
+     */
+    private fun updateStats() {
+        val b = binding ?: return
+        val active = activeText()
+        // length counts UTF-16 chars, including spaces and line breaks.
+        val totalChars = extractedText.length
+        val totalWords = countWords(extractedText)
+        b.textStats.text = if (active.length == totalChars) {
+            "$totalChars characters • $totalWords words"
+        } else {
+            "${active.length} of $totalChars characters • ${countWords(active)} of $totalWords words"
+        }
+    }
+
+    // Trims, splits on runs of whitespace and drops blank pieces. For example, "" splits into
+    // one empty piece that the filter removes, giving 0, and "  hi   there " gives 2.
+    private fun countWords(text: String): Int =
+        text.trim()
+            .split("\\s+".toRegex())
+            .filter { !it.isBlank() }
+            .size
+
     fun copyToClipboard(text: String) {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
